After a search, this screen shows only a grid. It never tells the user how many publications were found. When a search finds nothing, the progress bar disappears and the user is left with an empty grid and no explanation. This happens for an empty result list and for an archive search the server answers with 404 or 501.

For all three kinds of search, the screen should show the number of publications found under the "Tafuta..." title, and give a short message when nothing was found. Failed requests and malformed responses should behave as they do today.

Today the screen starts one of three requests, depending on the "search_by" extra. The publication-id and provider-id searches go through loadGridItems and sendSearchRequestToserver. The archive search goes through searchArchive. In every success path the code parses the "result" array into CategoryItem objects, appends them to mGridData, calls notifyDataSetChanged and hides the progress bar. Nothing in any of these paths tells the user what the search produced. The toolbar title is set once to "Tafuta..." in onCreate and never changes. An empty "result" array gives an empty grid with no message.

The archive path makes this worse. For codes 404 and 501 it sends the "archiveSearchMessage" local broadcast and does nothing else on this screen beyond hiding the progress bar. Whatever listens for that broadcast is probably the search form that opened this activity, and that form now sits behind it. The user is looking at an empty grid here, so the message needs to appear on this screen.

I want a single way to report the outcome, used identically by both success paths. After the grid is updated, the toolbar subtitle shows the number of items in mGridData. If that number is zero, a short Toast says nothing was found. The title stays "Tafuta...". The subtitle is the natural place for a count because it sits under the title without displacing it. ActionBar is already imported and already used in onCreate, so reading getSupportActionBar() again costs nothing. I will null-check it inside the helper rather than use requireNonNull, because a missing action bar should not crash a callback that runs after the network answers. Toast is in android.widget next to ProgressBar, so the only new import is android.widget.Toast.

I considered adding an empty-state footer to the grid instead of a Toast. The click listener calls mGridData.get((int) id), and a footer row would hand it an id that is not a valid index. A Toast needs no new layout and cannot be tapped into that listener. The subtitle text also has to stay readable: the toolbar sets setTitleTextColor(Color.WHITE), so in onCreate I will set the subtitle colour to white as well.

The harder part is making sure both success paths report the same count for the same kind of response. The two parsing loops are near-identical copies of about forty lines each. They differ only in the order they read language and the stars, in where they call setLanguage, and in their local variable names. If the count and message hang off two separately maintained parsers, they can drift the moment one copy changes. So I will move the entry parsing into one private method that takes a JSONObject, returns a CategoryItem and throws JSONException. Both loops shrink to a single mGridData.add call per entry, followed by notifyDataSetChanged and the summary call. Every visible success outcome then goes through the same two steps.

The parser must keep today's semantics exactly. The optString fields (created_at, publication_date, title, pdf_content_file_name, cover_photo_url, back_cover_photo_url, pdf_content_url) still become empty strings when absent. price, language, the five star fields, id and user_id are still read with getInt or getString, so a missing one still throws JSONException. I keep the price round trip through String.valueOf and Double.parseDouble, along with the NullPointerException fallback to 400, rather than simplify it, so nothing observable about the stored price changes. A price of 1500 is still stored as "1500". The setters receive the same values as before, and the cover URL is still used both as the front cover and as the grid image.

For exceptions, the order in which fields are read only decides which missing field throws first. Both copies only let JSONException escape, so one order serves both. In the id search that exception still lands in the catch that only hides the progress bar. In the archive search it still lands in the catch that broadcasts "Data Error". A null entry from optJSONObject still fails on the first optString call, exactly as before.

There are three places where the summary is called. The first is after notifyDataSetChanged in sendSearchRequestToserver. The second is after notifyDataSetChanged in the archive 200 branch, before the "Finished" broadcast, so the comment saying "Finished" comes only after every entry is parsed and the adapter is notified stays true. The third is in the shared 404/501 case right after its broadcast. There the grid is empty, so the user gets a count of zero and the message. I will extend the comment above those cases to say so.

I deliberately do not call the summary from onFailure or from either JSONException catch. In those paths mGridData may hold items appended before the failure that were never shown through notifyDataSetChanged, so a count would describe rows the user cannot see. A network error is also not "nothing found". The archive path already separates "Network Error" from "Data Error" for its listeners, and I leave both the broadcasts and the progress-bar handling as they are. The comment in the id loop that says a failed entry leaves items in mGridData without notifyDataSetChanged stays true. I will add that the summary is skipped too.

Codes other than 404, 501 and 200 in the archive response still add no items, send no broadcast and only hide the progress bar. They show no summary, because the server gave no clear answer about the results.

Here are two examples. Suppose a publication-id search returns a "result" array with three complete entries. Today the grid shows three covers under "Tafuta..." with no subtitle. Afterwards the grid is the same and the subtitle reads "Machapisho 3". A single result reads "Chapisho 1". Now suppose an archive search returns code 404. Today the "archiveSearchMessage" broadcast goes out and the grid is silently empty. Afterwards the same broadcast goes out, the subtitle reads "Machapisho 0", and a short Toast says "Hakuna machapisho yaliyopatikana". The strings follow the Swahili already used in the title.

The summary reads mGridData.size() rather than taking a count from the caller. Each instance of this activity starts at most one request in onCreate, and the list is never cleared, so the list size at that moment equals what this request added. It is also exactly what the adapter displays. The two callers that start this screen pass the same extras as before, so nothing changes for them. No request, URL, tag, parameter or broadcast action changes either.

A test should check several things. A complete three-entry response yields three items whose fields match the current parsing, and the subtitle reads "Machapisho 3". An empty array yields the zero subtitle and the Toast. A 404 or 501 archive response still broadcasts "archiveSearchMessage" and now also shows the zero summary. An entry missing "star_three" still produces "Data Error" in the archive path, sets no subtitle in either path, and leaves the earlier items in mGridData without a notify.

@@ -5,7 +5,9 @@
  * through searchArchive. Both paths queue a Volley JSON request that carries the user's stored
  * phone number and parse each "result" entry into a CategoryItem appended to mGridData, the list
  * the adapter was built on. The archive path also reports its outcome as a local broadcast on
- * "searchArhiveNotification" with a "localNotificationStatus" value.
+ * "searchArhiveNotification" with a "localNotificationStatus" value. When a search answers with
+ * a result, the toolbar subtitle shows how many publications were found, and a short message
+ * says so when nothing was found.
  */
 package com.zendatro.egazeti.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,8 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Tafuta...");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The result count is shown as the subtitle once a search answers.
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         loader = new MunLoader(this);
 
@@ -143,6 +148,63 @@
         startActivity(intent);
     }
     /**
+     * Builds a CategoryItem from one "result" entry, for both the id searches and the archive
+     * search. optString fields become an empty string when absent; a missing price, language,
+     * star, id or user_id field throws JSONException.
+     */
+    private CategoryItem parseCategoryItem(JSONObject positionObject) throws JSONException {
+        String created_at = positionObject.optString("created_at");
+        String publication_date = positionObject.optString("publication_date");
+        String title = positionObject.optString("title");
+        String pdf_content_file_name = positionObject.optString("pdf_content_file_name");
+        String cover_photo_url = positionObject.optString("cover_photo_url");
+        String back_cover_photo_url = positionObject.optString("back_cover_photo_url");
+        String pdf_content_url = positionObject.optString("pdf_content_url");
+        // The price is read as an int and turned back into text; for example, 1500 becomes
+        // "1500".
+        String price_ = String.valueOf(positionObject.getInt("price"));
+        String language = positionObject.getString("language");
+        int star_one = positionObject.getInt("star_one");
+        int star_two = positionObject.getInt("star_two");
+        int star_three = positionObject.getInt("star_three");
+        int star_four = positionObject.getInt("star_four");
+        int star_five = positionObject.getInt("star_five");
+        int price;
+        // Parsing "1500" gives 1500.0, and the cast gives 1500. The value 400 is used only if
+        // parsing throws NullPointerException.
+        try {
+            double d = Double.parseDouble(price_);
+            price = (int) d;
+        } catch (NullPointerException e) {
+            price = 400;
+        }
+
+        // The server's "id" becomes the item id and its "user_id" becomes the provider id.
+        int item_id = positionObject.getInt("id");
+        int provider_id = positionObject.getInt("user_id");
+        CategoryItem item = new CategoryItem();
+        item.setTitle(title);
+        item.setFrontCoverURL(cover_photo_url);
+        item.setBackCoverURL(back_cover_photo_url);
+        // The front cover URL is also used as the grid image.
+        item.setImage(cover_photo_url);
+        item.setDate(created_at);
+        item.setPublicationDate(publication_date);
+        item.setPrice(String.valueOf(price));
+        item.setLanguage(language);
+        item.setPdfContentURL(pdf_content_url);
+        item.setItemId(item_id);
+        item.setProviderId(provider_id);
+        item.setPublicationName(pdf_content_file_name);
+        item.setOneStar(star_one);
+        item.setTwoStar(star_two);
+        item.setThreeStar(star_three);
+        item.setFourStar(star_four);
+        item.setFiveStar(star_five);
+        return item;
+    }
+
+    /**
      * Shared by the publication-id and provider-id searches, which differ only in search_url.
      */
     private void loadGridItems(String item_id, String search_url) {
@@ -164,66 +226,18 @@
                     // catch, which leaves the grid unchanged.
                     JSONArray jsonArray = response.getJSONArray("result");
                     for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject positionObject = jsonArray.optJSONObject(i);
-                        // optString fields become an empty string when absent. Each getInt or
-                        // getString field below throws JSONException instead, which ends the loop
-                        // early; items already added stay in mGridData, but that path never calls
-                        // notifyDataSetChanged.
-                        String created_at = positionObject.optString("created_at");
-                        String publication_date = positionObject.optString("publication_date");
-                        String title = positionObject.optString("title");
-                        String pdf_content_file_name = positionObject.optString("pdf_content_file_name");
-                        String cover_photo_url = positionObject.optString("cover_photo_url");
-                        String back_cover_photo_url = positionObject.optString("back_cover_photo_url");
-                        String pdf_content_url = positionObject.optString("pdf_content_url");
-                        // The price is read as an int and turned back into text; for example, 1500
-                        // becomes "1500".
-                        String price_ = String.valueOf(positionObject.getInt("price"));
-                        String language = positionObject.getString("language");
-                        int star_one = positionObject.getInt("star_one");
-                        int star_two = positionObject.getInt("star_two");
-                        int star_three = positionObject.getInt("star_three");
-                        int star_four = positionObject.getInt("star_four");
-                        int star_five = positionObject.getInt("star_five");
-                        int price;
-                        // Parsing "1500" gives 1500.0, and the cast gives 1500. The value 400 is
-                        // used only if parsing throws NullPointerException.
-                        try {
-                            double d = Double.parseDouble(price_);
-                            price = (int) d;
-                        } catch (NullPointerException e) {
-                            price = 400;
-                        }
-
-                        // The server's "id" becomes the item id and its "user_id" becomes the
-                        // provider id.
-                        int item_id = positionObject.getInt("id");
-                        int provider_id = positionObject.getInt("user_id");
-                        CategoryItem item = new CategoryItem();
-                        item.setTitle(title);
-                        item.setFrontCoverURL(cover_photo_url);
-                        item.setBackCoverURL(back_cover_photo_url);
-                        // The front cover URL is also used as the grid image.
-                        item.setImage(cover_photo_url);
-                        item.setDate(created_at);
-                        item.setPublicationDate(publication_date);
-                        item.setPrice(String.valueOf(price));
-                        item.setLanguage(language);
-                        item.setPdfContentURL(pdf_content_url);
-                        item.setItemId(item_id);
-                        item.setProviderId(provider_id);
-                        item.setPublicationName(pdf_content_file_name);
-                        item.setOneStar(star_one);
-                        item.setTwoStar(star_two);
-                        item.setThreeStar(star_three);
-                        item.setFourStar(star_four);
-                        item.setFiveStar(star_five);
+                        // parseCategoryItem throws JSONException when a required field is
+                        // missing, which ends the loop early; items already added stay in
+                        // mGridData, but that path never calls notifyDataSetChanged or
+                        // showResultSummary.
                         // Items are appended to the adapter's list; the single
                         // notifyDataSetChanged after the loop redraws the grid for the whole
                         // batch.
-                        mGridData.add(item);
+                        mGridData.add(parseCategoryItem(jsonArray.optJSONObject(i)));
                     }
                     publicationDetailsAdapter.notifyDataSetChanged();
+                    // Only a fully parsed response gets here, so the count matches the grid.
+                    showResultSummary();
                     mProgressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     mProgressBar.setVisibility(View.GONE);
@@ -259,64 +273,25 @@
                     int result_code = response.getInt("code");
                     switch (result_code){
                         // Codes 404 and 501 are handled the same way: listeners get
-                        // "archiveSearchMessage", and the grid stays empty.
+                        // "archiveSearchMessage", the grid stays empty, and the user is told
+                        // that nothing was found.
                         case 404:
                         case 501:
                             Intent resultIntent = new Intent("searchArhiveNotification");
                             resultIntent.putExtra("localNotificationStatus", "archiveSearchMessage");
                             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(resultIntent);
+                            showResultSummary();
                             break;
                         case 200:
-                            // Entries are parsed the same way as in sendSearchRequestToserver; for
-                            // example, a price of 1500 is stored as "1500".
+                            // Entries are parsed by parseCategoryItem, the same way as in
+                            // sendSearchRequestToserver; for example, a price of 1500 is stored
+                            // as "1500".
                             JSONArray jsonArray = response.getJSONArray("result");
                             for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject positionObject = jsonArray.optJSONObject(i);
-                                String created_at = positionObject.optString("created_at");
-                                String publication_date = positionObject.optString("publication_date");
-                                String title = positionObject.optString("title");
-                                String pdf_content_file_name = positionObject.optString("pdf_content_file_name");
-                                String cover_photo_url = positionObject.optString("cover_photo_url");
-                                String back_cover_photo_url = positionObject.optString("back_cover_photo_url");
-                                String pdf_content_url = positionObject.optString("pdf_content_url");
-                                String price_ = String.valueOf(positionObject.getInt("price"));
-                                int one_star = positionObject.getInt("star_one");
-                                int two_star = positionObject.getInt("star_two");
-                                int three_star = positionObject.getInt("star_three");
-                                int four_star = positionObject.getInt("star_four");
-                                int five_star = positionObject.getInt("star_five");
-                                String language = positionObject.getString("language");
-                                int price;
-                                try {
-                                    double d = Double.parseDouble(price_);
-                                    price = (int) d;
-                                } catch (NullPointerException e) {
-                                    price = 400;
-                                }
-
-                                int item_id = positionObject.getInt("id");
-                                int provider_id = positionObject.getInt("user_id");
-                                CategoryItem item = new CategoryItem();
-                                item.setTitle(title);
-                                item.setFrontCoverURL(cover_photo_url);
-                                item.setBackCoverURL(back_cover_photo_url);
-                                item.setImage(cover_photo_url);
-                                item.setDate(created_at);
-                                item.setPublicationDate(publication_date);
-                                item.setPrice(String.valueOf(price));
-                                item.setPdfContentURL(pdf_content_url);
-                                item.setItemId(item_id);
-                                item.setLanguage(language);
-                                item.setProviderId(provider_id);
-                                item.setPublicationName(pdf_content_file_name);
-                                item.setOneStar(one_star);
-                                item.setTwoStar(two_star);
-                                item.setThreeStar(three_star);
-                                item.setFourStar(four_star);
-                                item.setFiveStar(five_star);
-                                mGridData.add(item);
+                                mGridData.add(parseCategoryItem(jsonArray.optJSONObject(i)));
                             }
                             publicationDetailsAdapter.notifyDataSetChanged();
+                            showResultSummary();
                             // "Finished" is sent only after every entry has been parsed and the
                             // adapter notified.
                             Intent resultIntent1 = new Intent("searchArhiveNotification");
@@ -351,4 +326,19 @@
         MunSharedNetwork.getSharedNetwork(MunSearchedResultActivity.this).
                 addToRequestQueue(archiveSearchRequest, "searched_result_request_tag");
     }
+
+    /**
+     * Shows how many publications the grid holds as the toolbar subtitle, and tells the user
+     * when the search found nothing. Called only after a search has answered with a result.
+     */
+    private void showResultSummary() {
+        int found = mGridData.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(found == 1 ? "Chapisho 1" : "Machapisho " + found);
+        }
+        if (found == 0) {
+            Toast.makeText(this, "Hakuna machapisho yaliyopatikana", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
